When a callback is parked for confirmation, its 5000 ms deadline is only looked at if someone later confirms. If nobody answers, the action stays in `currentCallback` indefinitely, so the app keeps treating it as awaiting confirmation even though confirming can no longer run it.

An unanswered action should stop being pending by itself just after its deadline: nothing parked, `currentCallback` back to null, and its `onCancel`, if any, called once, on the main thread. Confirming up to and including the deadline must still run the callback, and a newer post must get its own full window.

The class promises one confirmation window of 5000 ms, but nothing in it acts when that window closes. `post` parks the action with a deadline and publishes it through `currentCallback.setValue`, and from then on the state is passive. The comment on `currentCallback` says this outright: `post` sets it, and `cancel` and `runPending` clear it. If neither of those is called, the flow goes on holding an action that is described as awaiting confirmation.

The deadline is compared with the clock in one place only, inside `runPending`. That comparison rightly refuses to run a late callback, but by then somebody has already tried to confirm something that was never going to run. The cause is therefore a missing event, not a wrong bound: the time limit is checked on demand, while the flow, which observers read continuously, is never told that the limit has passed.

This matters beyond the look of a prompt. `MainActivity` tests `CallbackSlot.currentCallback.getValue() != null` and also calls `runPending` and `cancel`, so a stale value probably steers what it does with the next input. Whether it keeps a countdown of its own still has to be checked. Even if it does, the slot should not depend on one screen being alive to honour a deadline that the slot itself sets.

Take a post at 1000 ms, which gets the deadline 6000. Under the present lines, with no answer, the flow still holds the action at 6001, at 20000 and at any later time; a confirmation at 20000 drops it and goes to the `onCancel` branch. Under the new lines a check is due at about 6001. It finds the deadline passed and calls `cancel`, so the flow is null from then on, and a confirmation at 20000 finds nothing parked and nothing in the flow.

I want the expiry to go through `cancel`, because that method already has the right meaning: it empties the slot and the flow before it invokes the cancel callback. A separate clean-up path would have to repeat that order and could drift from it. It also keeps `onCancel` to a single call, since a later `cancel` or `runPending` reads null from the flow and has no action left to notify.

For the timing I choose a `Handler` on the main looper. The file already relies on `android.os`, and the main looper exists whichever thread calls `post`. The alternative the code suggests is to leave the slot alone and have each reader of `currentCallback` compare the deadline itself. That does not work well: the flow carries `pending.action` and not the deadline, and a flow that emits nothing gives its observers no reason to look again. A dedicated timer thread would work, but it would run `onCancel` on a thread that callbacks probably do not expect.

The bound needs care. `runPending` uses `now <= pending.deadlineMs`, so the deadline millisecond itself is still in time. The check is therefore armed for `pending.deadlineMs - now + 1L`, which is 5001 ms for a fresh post. Handler delays follow uptime while the deadline is in `elapsedRealtime`, and the two are rounded separately, so the check could fire while the clock still reads exactly 6000. For that reason it compares the clock again and, if the action is still in time, arms itself once more for the remainder instead of cancelling early or giving up.

The same difference between clocks shows up in deep sleep, when uptime stands still and `elapsedRealtime` goes on. The check can then come later than 5001 ms of real time, shortly after the device wakes. If a confirmation arrives before it, the existing comparison in `runPending` still refuses the late callback, so I keep that branch as it is. Its comment needs a small addition, because at 6001 the expiry check may already have emptied the slot.

Replacement is the other case to get right. Suppose one action is posted at 1000 and another at 3000. The second has the deadline 8000, and the first check must not cut it short. `post` removes any armed check before it arms a new one, so the second gets its own check at about 8001. Even a check that slipped through would read the second action's deadline and re-arm rather than cancel. When `post` parks nothing, the removal still happens and no new check is armed. `cancel` removes the check too, as does `runPending` when it takes a parked action.

One limit remains. The class takes no lock, and the check runs on the main thread, so a `post` from another thread at the very moment of expiry could slip in between the check's comparison and its `cancel`. The callers are probably mostly interface code on the main thread, where this cannot happen. I leave locking out, since it is a separate question that concerns every method here and not just the expiry.

Tests should control the main looper and the clock. They should pin down that an action posted at 1000 is still published at 6000 and runs if confirmed then, that at 6001 the flow is null and a set `onCancel` has been called exactly once, and that a later `runPending` or `cancel` adds no second call. A further case should replace an action at 3000 and confirm that the new one survives 6001 and ends just after 8000.

@@ -3,10 +3,14 @@
  * callback at once or, when RuntimeFlags.enabled is set, parks it in pendingSlot with a deadline
  * 5000 ms ahead and publishes it in currentCallback. runPending runs the parked callback if it is
  * still in time, and otherwise invokes onCancel of the action the flow held. cancel drops the
- * parked action and calls that onCancel. All state is static and shared by these three methods.
+ * parked action and calls that onCancel. An action that nobody answers is cancelled the same way,
+ * on the main thread, once its deadline has passed. All state is static and shared by these
+ * methods.
  */
 package app.race2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import bb.a_2;
 import ob.q0_2;
@@ -18,9 +22,13 @@
     public static final Slot pendingSlot = new Slot(3);
     /** pendingSlot under the name the pause command reads. */
     public static final Slot handler = pendingSlot;
+    /** Runs expiryCheck on the main thread; not related to the slot called handler. */
+    private static final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /** The one check that is armed while an action is parked. */
+    private static final Runnable expiryCheck = CallbackSlot::expirePending;
     /**
      * Holds the action currently shown as awaiting confirmation, or null; post sets it and cancel
-     * and runPending clear it.
+     * and runPending clear it. It is also cleared when the deadline passes without an answer.
      */
     public static final q0_2 currentCallback = StateFlows.create(null);
     public static final q0_2 currentCallbackAlias = CallbackSlot.currentCallback;
@@ -28,6 +36,7 @@
     public static final CallbackSlot ENVELOPE = new CallbackSlot();
 
     public static void cancel() {
+        expiryHandler.removeCallbacks(expiryCheck);
         q0_2 flow = currentCallback;
         KindedAction action = (KindedAction) flow.getValue();
         // Both the slot and the flow are emptied before onCancel runs, so the cancel callback sees
@@ -50,9 +59,11 @@
         KindedAction nextAction;
         if (pending != null) {
             slot.value = null;
+            expiryHandler.removeCallbacks(expiryCheck);
             // The deadline is inclusive. For example, with a post at 1000 ms the deadline is 6000,
             // so runPending at 6000 runs the callback, while at 6001 it is dropped and the
-            // onCancel branch below runs instead.
+            // onCancel branch below runs instead. That late case only arises when the expiry check
+            // has not run yet, for example right after the device wakes from deep sleep.
             if (now <= pending.deadlineMs) {
                 nextAction = pending.action;
             } else {
@@ -73,6 +84,26 @@
             a_2 onCancel = action.onCancel;
             if (onCancel != null) onCancel.invoke();
         }
+    }
+
+    /** Arms expiryCheck for the first millisecond after the deadline of the given action. */
+    private static void scheduleExpiry(PendingAction pending, long now) {
+        // The deadline itself is still in time, hence the extra millisecond.
+        expiryHandler.postDelayed(expiryCheck, pending.deadlineMs - now + 1L);
+    }
+
+    /** Cancels the parked action if its deadline has passed without an answer. */
+    private static void expirePending() {
+        PendingAction pending = (PendingAction) pendingSlot.value;
+        if (pending == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now <= pending.deadlineMs) {
+            // Handler delays follow uptime, which is rounded separately from elapsedRealtime, so
+            // the check can come a moment early. The action keeps the rest of its window.
+            scheduleExpiry(pending, now);
+            return;
+        }
+        cancel();
     }
 
     /** The name Kotlin callers use for post. */
@@ -100,6 +131,11 @@
 
         PendingAction pending = (PendingAction) slot.value;
         currentCallback.setValue(pending != null ? pending.action : null);
+        // A check armed for a replaced action is dropped, so the new one gets its full window.
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (pending != null) {
+            scheduleExpiry(pending, now);
+        }
         if (action != null) {
             action.callback.invoke();
         }
